When a stored procedure is created from an element that leads only to a database and not to one schema, it always goes into the first schema of that database. Someone who has been adding procedures to another schema is sent back to the first one each time, and the procedure is easily created in the wrong place. In that case the command should offer the schema of that database in which a procedure was most recently created this session, and the first schema only if there is none. Cancelled attempts must not count. An explicitly selected schema must still win.

The command has two ways of deciding where a procedure goes. If getSchema() gives something, that schema is passed to createSP. Otherwise, if there is a database, the command takes an iterator over getSchemata() and uses whatever comes first. A database with no schemata produces nothing, so sp stays null.

The second way is where the trouble lies. The position of a schema in that list says nothing about where the user wants to work, yet it settles the matter alone. Nothing tells the user that a choice was made on their behalf, and nothing they did earlier has any influence on it.

Take a database whose schemata are ADMIN and SALES, in that order. The user creates a procedure with SALES selected, so getSchema() is SALES and createSP receives SALES. Then they create another from an element that resolves only to the database. Under the present lines iter.next() is ADMIN, so the wizard is built for ADMIN. With the new lines SALES carries use number 1 and ADMIN carries 0, so SALES is chosen and the wizard opens on the schema the user has just been working in.

The obvious alternative is to ask, with a list of schemata shown before the wizard. That would put one more dialog in front of every creation at database level, including databases with a single schema unless I special-case them, and it would need new translated texts outside this class. The creation wizard already takes a schema as its starting point, so a better starting point is the smaller and quieter remedy. A selection dialog could still be added later on top of the same decision.

I also consider looking at which schema already holds procedures and preferring that one. It sounds attractive because it would work from the very first creation, but it depends on how procedures are contained in the schema model, which I would have to check, and a large imported schema would win forever regardless of what the user is doing now. Recent use is a more direct sign of intent, and the command can observe it for itself.

For the record I need something that outlives a single command, because getSPCommand returns a new CreateStoredProcCommand each time. The action handler and the semantic provider both obtain their command through that method, so a static record in the class serves both entry points. Its signature stays as it is, and neither caller has to know about the record.

The shape of the record matters. A map from database to last schema comes to mind first, but the value would lead back to its key, since a schema knows its database, and a weak map would then never let go of either. Mapping each schema to a plain number avoids that. The keys are weak, the values are Integers that refer to nothing, and a model that is closed can be collected along with its entries.

Numbering uses also makes the comparison simple. Each successful creation raises a counter and stores it against the schema, so a higher number always means more recent. A schema that was never used reads as 0. findTargetSchema walks the schemata of the current database, takes the first one as a starting candidate, and replaces it only when another has a strictly higher number. With no recorded use in this database every number is 0, nothing replaces the first, and the result is exactly today's choice.

Walking the database's own list has a second benefit. If the user creates in SALES and SALES is then removed from the database, its entry may linger in the map for a while, but SALES is no longer among the schemata being compared, so it cannot be picked. Likewise, use of a schema in one database has no bearing on another: a high number there is simply never looked at when the current database is searched.

What counts as a use deserves care. I record it inside the branch that handles a non-null sp, after addRelations and setPsmElement have run. When the wizard is cancelled createSP returns null, so that branch is skipped and the record is untouched. An exception from createSP is caught and likewise leaves sp null. Merely opening the wizard on a schema therefore never makes it the preferred one.

I record sp.getSchema() and not the schema I handed to the wizard. The wizard probably lets the user settle on a different schema, and if it does, the procedure's own schema is the truthful answer to where they are working. Procedures created in an explicitly resolved schema are recorded as well, because those are the clearest signals of all. A procedure without a schema is ignored by rememberUse, so no meaningless entry is stored.

Keeping the search inside the existing try block is deliberate. Reading the schemata happens there today, and a failure while walking the model should go on being traced and logged in the same place. The only structural difference in doRedo is that the two branches become one question, whether there is a target schema, followed by one call to createSP. With neither a schema nor a database, or with an empty list of schemata, the target is null and no wizard is shown, which matches what happens now.

The record is not synchronized. The command opens a wizard, so it probably only ever runs on the user interface thread, and the comment on the field states that assumption so that anyone who changes it is warned. The record also lasts only for the session. Storing it would require a stable way of identifying a schema across restarts, and that is more than a convenience of this sort justifies.

A test should pin down the choice, not the wizard. With ADMIN and SALES in one database and no earlier use, the target is ADMIN. After a creation in SALES it is SALES, and after a later creation in ADMIN it is ADMIN again. A cancelled wizard leaves the answer unchanged, a removed SALES falls back to ADMIN, and a command with its own schema returns that schema whatever the record says. Because the record is static, such tests should use fresh schema objects for each case, so that numbers left by one do not sway the next.

@@ -12,13 +12,30 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.l10n.DatamodelResourceManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * CreateStoredProcCommand is the command used to create stored procedure instances.
+ * When only a database is known, the procedure is offered in the schema of that database that
+ * most recently received one in this session.
  */
 public class CreateStoredProcCommand extends CreateSchemaDescendedCommand {
+
+    /**
+     * The schemata that received a stored procedure in this session, each mapped to an Integer
+     * that is higher the more recent that was.  The keys are held weakly so that closed models
+     * can be released.  Access is not synchronized, as the command shows a wizard and is
+     * expected to run on the UI thread only.
+     */
+    private static final Map usedSchemata = new WeakHashMap();
+
+    /**
+     * The number given to the latest use recorded in usedSchemata.
+     */
+    private static int lastUse = 0;
 
     
     /**
@@ -41,16 +58,10 @@
         DataElementInfo info = (DataElementInfo) getPSMElementInfo();
         RLStoredProcedure sp = null;
         try{
-        	// The schema resolved at construction is preferred; without one, the first schema of
-        	// the database is used, and a database with no schemata yields nothing.
-        	if ( getSchema() != null )
-        	   sp = createSP(getSchema());
-        	   else if ( getDatabase() != null )
-        	   {
-        	   	Iterator iter = getDatabase().getSchemata().iterator();
-        	   	if ( iter.hasNext())
-        	   	   sp = createSP((RDBSchema) iter.next());
-        	   }
+        	// Without a schema to create in, no wizard is shown and nothing is created.
+        	RDBSchema target = findTargetSchema();
+        	if ( target != null )
+        	   sp = createSP(target);
         }catch(Exception e){
             // Errors are traced and logged, not rethrown, so the command reports cancellation.
             Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, CreateStoredProcCommand.class, e.getMessage(), e);
@@ -61,6 +72,9 @@
             // created.
             addRelations(sp);
             info.setPsmElement(sp);
+            // The procedure's own schema is recorded, as it may differ from the one that was
+            // offered.
+            rememberUse(sp.getSchema());
             result = newOKCommandResult();
         }
         return result;
@@ -94,6 +108,36 @@
      */
     public boolean isUndoable() {
         return false;
+    }
+
+    /**
+     * This method finds the schema to offer for the new stored proc.  The schema resolved at
+     * construction always wins.  Without one, the schema of the database that most recently
+     * received a stored proc is taken, or the first schema if none has received any.
+     * 
+     * @return the schema to create in, or null if there is none
+     */
+    private RDBSchema findTargetSchema() {
+        if (getSchema() != null) {
+            return getSchema();
+        }
+        if (getDatabase() == null) {
+            return null;
+        }
+        RDBSchema target = null;
+        int latest = 0;
+        // Only the present schemata of the database are compared, so one that was used and then
+        // removed is never chosen.
+        Iterator iter = getDatabase().getSchemata().iterator();
+        while (iter.hasNext()) {
+            RDBSchema schema = (RDBSchema) iter.next();
+            int use = getLastUse(schema);
+            if (target == null || use > latest) {
+                target = schema;
+                latest = use;
+            }
+        }
+        return target;
     }
 
 	/**
@@ -112,6 +156,27 @@
 			}
 
     /**
+     * This method records that a stored proc was created in a schema.
+     * 
+     * @param schema the schema of the new stored proc, ignored if null
+     */
+    private static void rememberUse(RDBSchema schema) {
+        if (schema != null) {
+            lastUse++;
+            usedSchemata.put(schema, new Integer(lastUse));
+        }
+    }
+
+    /**
+     * @param schema the schema to look up
+     * @return the number of the latest use of the schema, or 0 if it was not used
+     */
+    private static int getLastUse(RDBSchema schema) {
+        Integer use = (Integer) usedSchemata.get(schema);
+        return use == null ? 0 : use.intValue();
+    }
+
+    /**
      * Factory method used to create StoredProcedureElement command instances.
      * This method returns null if the command should not be created.  A null will
      * be returned in the following cases:
@@ -121,6 +186,7 @@
      * 3) if the elementToCreateWithin is a diagram whose file cannot be found or has no schema
      * 
      * @param elementToCreateWithin -- the data element the new element should be added to.
+     * If it leads to a database but to no schema, the schema is chosen when the command runs.
      */
     public static CreateStoredProcCommand getSPCommand(
             EObject elementToCreateWithin)
